Tapping a history row always opens the appointment detail screen by casting the context to MainActivity. A host that wants to react to the tap differently, or that is not MainActivity, cannot. Let the host optionally handle row taps, keeping today's navigation as the default.

Right now every row's click listener does one thing. It casts `context` to `MainActivity` and calls `addFragmentToBackStack(AppointmentDetailFragment.getInstance(appointment))`. The comment above it already warns that this only works when the context is a MainActivity. So the adapter is tied to one host and one behaviour. A screen that wants to show a dialog instead, pick an appointment, or run inside another activity has no way to plug in. It would also crash with a ClassCastException on tap if it tried.

I want to keep the constructor exactly as it is. HistoryFragment builds the adapter with `(activity, appointmentList)` and the test builds it the same way, so I don't want to add a constructor argument. Instead I'll add a small nested callback interface taking the tapped `Appointment`, plus a setter. When no listener is set, the click falls through to the current MainActivity navigation, so existing behaviour doesn't change for anyone. I considered passing the listener through the constructor, but an optional setter matches how the adapter is used today and keeps both existing call sites valid without touching them.

The listener is read inside `onClick`, when the tap happens, not captured while binding. So setting or clearing it after rows are already bound takes effect without a rebind. Passing null restores the default. The `final Appointment appointment` capture stays as it is, so each row still reports its own appointment even after holders are recycled. The comment about the cast needs to say the cast applies only when no listener is set.

Two examples. With no listener set, tapping the row for an appointment dated "2019-05-02" opens its detail fragment through MainActivity, exactly as now. With a listener set, the same tap calls `onAppointmentClick` with that appointment, and no cast or fragment transaction happens, so a non-MainActivity context no longer crashes. A test should pin down three things: a set listener receives the bound row's appointment on `performClick`, MainActivity navigation is skipped in that case, and clearing the listener back to null restores the default.

@@ -34,6 +34,23 @@
         this.appointments = appointments;
     }
 
+    /**
+     * Receives row taps in place of the default navigation to the detail screen.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(Appointment appointment);
+    }
+
+    private OnAppointmentClickListener clickListener;
+
+    /**
+     * Sets who handles row taps. It is read on each tap, so it can be changed at any time. Passing
+     * null restores the default of opening the detail screen through MainActivity.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -56,11 +73,15 @@
             holder.statusTv.setTextColor(context.getResources().getColor(R.color.skyblue_dark));
         }
 
-        // Each row opens the detail fragment with its own appointment. The cast requires context to
-        // be a MainActivity.
+        // Each row reports its own appointment to the listener if one is set. Otherwise it opens the
+        // detail fragment, and the cast requires context to be a MainActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onAppointmentClick(appointment);
+                    return;
+                }
                 ((MainActivity) context).addFragmentToBackStack(AppointmentDetailFragment.getInstance(appointment));
             }
         });
